The clear-storage entry in settings stays tappable when no gcode files are stored, or while the size is still being worked out. Tapping it then offers to delete 0.0 MB. After a delete, it briefly shows the old size. It should only invite a tap when there is something to clear.

The clear-storage branch of onSharedPreferenceChanged only changes the summary. With read permission it shows the "getting size" text while gcodeCacheSize is -1, and otherwise the MB figure. The preference is never disabled. So when a scan reports 0 bytes, the entry looks and acts like any other. Its click listener opens a confirmation that asks to delete 0.0 MB. DeleteCallback has the same weakness. It refreshes the summary with the pre-delete gcodeCacheSize, and its comment admits this, until the rerun size task reports back. In that window the old figure is on screen and the entry can be tapped again to delete files that are already gone.

I want the entry's enabled state to follow the size in the same branch that builds the summary. Every path already goes through that branch: the initial call in onCreatePreferences, SizeCallback, and DeleteCallback. With read permission I enable it only when gcodeCacheSize > 0. That covers both "unknown" (-1) and "nothing stored" (0). Without permission it must stay enabled, because StoragePermissionListener uses the click to request the missing permissions. Hiding the entry instead would be worse, since the summary carries the permission and size explanation. Dropping the dialog for an empty cache would still leave a tap that does nothing.

In DeleteCallback I reset gcodeCacheSize to -1 before refreshing the summary. Until SizeCallback delivers the new count, the entry then shows "getting size" and is disabled, instead of showing the stale figure. The comment there has to change to match. clearStorageDialog may still hold the old figure in that window, but a disabled preference does not fire its click listener, so it cannot be opened. SizeCallback rebuilds it with the new figure.

Some examples. A scan of 0 bytes with permission now gives a disabled entry whose summary is the size format applied to 0.0. Today that entry is tappable. A scan of 5242880 bytes gives 5.0 and an enabled entry, as it does today. After deleting those files, the summary now reads "getting size" and the entry is disabled, where today it still shows 5.0 and is enabled. A test should check the enabled state for -1, 0, a positive size, and the no-permission case.

@@ -231,12 +231,17 @@
 					findPreference(key).setSummary(requireContext()
 						.getString(R.string.settings_gcode_clear_storage_desc_format, (double) gcodeCacheSize / 1024.0 / 1024.0));
 				}
+				// Nothing can be cleared while the size is unknown or no files are stored, so the
+				// entry only accepts taps once the scan has found at least one byte.
+				findPreference(key).setEnabled(gcodeCacheSize > 0);
 			}
 			else
 			{
 				// Without read permission, the permission text is shown whatever gcodeCacheSize
 				// holds.
 				findPreference(key).setSummary(findPreference(key).getContext().getString(R.string.settings_gcode_clear_storage_permission));
+				// The entry stays tappable so the click can ask for the missing permission.
+				findPreference(key).setEnabled(true);
 			}
 		}
 		else if (key.equals(getString(R.string.pref_key_language)))
@@ -491,8 +496,8 @@
 		public void onResult(Object result)
 		{
 
-			// The summary refreshed below still uses the old gcodeCacheSize. The rerun size task
-			// replaces it when SizeCallback fires.
+			// The old gcodeCacheSize is forgotten before the summary is refreshed, so the entry
+			// shows the "getting size" text and stays disabled until SizeCallback reports again.
 			Long bytesDeleted = (Long) result;
 			Activity activity = (Activity) context;
 			if (activity != null)
@@ -500,6 +505,8 @@
 				Snackbar.make(activity.findViewById(android.R.id.content), ((Activity) context)
 					.getString(R.string.settings_gcode_files_deleted, (float) bytesDeleted / 1024.0 / 1024.0), -1)
 					.show();
+				// the size is unknown until the rerun size task reports
+				gcodeCacheSize = -1;
 				// update the description of this setting
 				onSharedPreferenceChanged(preferences, getString(R.string.pref_key_gcode_clear_storage));
 				//update the file sizes in the task
